The shared session sync tests can give a verdict that says little about the sync. The environment test hangs forever if the concurrent change is blocked during the sync. It also loses an exception thrown by that change, repeats the change on every peer read, and never puts the app itself in the first environment. The adoption test never confirms that the peer is signed in, or that this app differs from it beforehand. Make each test fail promptly, with the real cause, when its scenario does not take place, and keep every existing check.

The environment test wants one precise interleaving: a sync starts with the first environment, the app moves to the second one while the sync reads the peers, and the second one must survive. The inline source arranges this by calling `meanwhile()` inside `loadAllSnapshots`. The idea is sound, but the way the hook runs leaves several paths on which the result does not mean what the comments say.

The first problem is the bare `join()` in `meanwhile`. If the manager ever held a lock during the whole sync, including the peer read, `manager.updateEnvironment(first, second)` would wait for that lock, and the sync would wait in `join()` for the thread. Neither could proceed. That is a plausible regression for this class, since a wide lock is an obvious way to protect a read followed by a write, and today it would show up as a test run that never ends.

The second problem is that `thread { ... }.join()` discards failures. An exception in the started thread goes to that thread's uncaught exception handler, and `join()` returns normally. Suppose `ServerConfig.setEnvironment(second)` succeeds and `manager.updateEnvironment(first, second)` throws. The check on `currentEnvironment()` passes, and the check on the local snapshot probably reports First where Second was expected. That reads like a sync that restored the old environment, although the change never reached the manager.

The third problem is that `meanwhile` stays armed, so every call of `loadAllSnapshots` runs the change again. Take a sync that reads the peers twice and wrongly writes First back between the two reads. After the first read the environment is Second, then it becomes First, and then the second read applies Second again. The final checks see Second and pass. With a change that runs on one load only, the second read does nothing, First stays in place, and the checks fail as they should.

The fourth problem is the starting state. The test tells the manager about `first`, but it never calls `ServerConfig.setEnvironment(first)`, so the app's own current environment is whatever it was before. The closing comment claims that the sync did not restore the first environment it started with. If a faulty sync takes its starting value from `ServerConfig`, that value is not reliably First, so the scenario differs from the one described. Setting both sides and asserting that `currentEnvironment()` returns `first` makes the premise explicit.

The adoption test has a similar weakness in its premises. It fetches `peerClient` and reads `peerToken`, but it never checks that `peerClient.activeAccountId` holds a value. If the ticket exchange left the client without an active account, both sides of an account comparison could be null, and `assertEquals(null, null)` passes. The test would then report a successful adoption between two signed-out clients. An `assertNotNull` directly after the token is read rules that out.

The other half of that premise concerns this app. The test removes the device token and stores a freshly fetched record, and the comment says that the app has a client of its own. Nothing confirms it. If the fetch somehow returned the peer's client and token again, the state would already match before `initialize`, and the comparisons after it would prove nothing. I therefore compare the token and the active account id with the peer's values at that point and require both to differ.

For the source I move the inline object into a small named class, `InterleavedSource`. It now needs a pending change, a record that the change started, and a possible failure, and those would be awkward as further captured variables in the test body. The class still reports an empty list of peers, hands back the last written snapshot as the local one, and does nothing in `close` and `startObserving`, so the manager sees the same kind of source as before.

The change is kept as a `FutureTask` in an `AtomicReference`. `loadAllSnapshots` takes it with `getAndSet(null)`, so even two overlapping loads cannot both run it. The task runs on another thread, as the present hook does, because running it on the sync's own thread would let a reentrant lock through and hide the blocked case. `get` with a limit of 10 seconds replaces the unbounded wait, and it also delivers an exception from the task wrapped in an `ExecutionException`. The thread is a daemon, so a change that stays stuck does not keep the JVM alive.

I considered throwing straight out of `loadAllSnapshots` when the change fails or times out. That depends on the manager passing the exception on, and a manager that reads from other apps may well catch failures of its source. The class therefore stores the exception, and the test body asks for it after `syncAsync()` through `checkChangeApplied`. The failure becomes an `AssertionError` with the original exception as its cause, whatever the manager does in between.

A blocked change shows why the failure has to be remembered and not derived afterwards. After 10 seconds `get` throws a `TimeoutException`, `loadAllSnapshots` returns, the sync finishes and releases its lock, and only then does the waiting thread apply Second. The final state could look perfect although nothing happened in the middle of the sync. Because `failure` already holds the timeout, `checkChangeApplied` still fails the test. A sync that never reads the peers fails there too, since `started` remains false.

The fields that several threads may touch are `@Volatile`. The change writes the snapshot from its own thread, and the manager may do its reading on a dispatcher thread, so I do not want the checks to rest on incidental synchronization. The setter of `local` is private, which leaves `writeSnapshot` as the only way to alter it.

In the normal case the outcome is the same as today. The environment begins as First on both sides, the one change sets Second during the peer read, `get` returns, and the sync continues with an empty peer list. `checkChangeApplied` passes, and the two existing comparisons with `second` still decide the test. They come last, so when one of them fails, the change is known to have been applied at the right moment.

What these tests should pin down is the order of events as well as the end state: distinct clients before adoption, one completed change during the peer read, and the second environment afterwards. The header comment speaks of an inline source and its hook, so it has to describe the new arrangement. `syncAsync()` is still followed directly by the checks, which assumes that it has finished by the time it returns. The present test makes the same assumption, and I leave it as it is.

@@ -3,8 +3,8 @@
  * serves a SharedClientState that the test encoded from a real signed-in client on the local
  * AuthServer. initialize for the same publishable key must adopt that client and device token, and
  * then publish the adopted state from this app's own provider. The second test drives
- * SharedSessionManager with an inline SessionSyncSource, whose hook changes the environment from
- * another thread while the sync reads peers, and checks that the change survives.
+ * SharedSessionManager with an InterleavedSource, which runs one environment change on another
+ * thread while the sync reads peers, and checks that the change was applied then and survives.
  */
 package com.dradalin.api.sharedsession
 
@@ -22,10 +22,17 @@
 import client.SessionRecord
 import config.ServerConfig
 import environment.Environment
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +69,56 @@
     }
 
     /**
+     * The sync source of an app without peers. It runs a change given to duringNextLoad on another
+     * thread while a sync waits for the peers' snapshots.
+     */
+    private class InterleavedSource : SessionSyncSource {
+        /** The snapshot that was written last. */
+        @Volatile
+        var local: SharedClientState? = null
+            private set
+
+        private val pending = AtomicReference<FutureTask<Unit>?>(null)
+
+        @Volatile
+        private var started = false
+
+        @Volatile
+        private var failure: Exception? = null
+
+        fun duringNextLoad(change: () -> Unit) = pending.set(FutureTask(Callable { change() }))
+
+        /**
+         * Reports no peers. Only the first load after duringNextLoad runs the change, because
+         * running it again would cover up an environment that the sync restored in between. The
+         * wait is bounded, so a manager that blocks the change during the sync fails the test
+         * instead of hanging it.
+         */
+        override fun loadAllSnapshots(): List<SharedClientState> {
+            val change = pending.getAndSet(null) ?: return emptyList()
+            started = true
+            thread(isDaemon = true) { change.run() }
+            try {
+                change.get(10, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // Kept for checkChangeApplied, because the manager may catch what a source throws.
+                failure = e
+            }
+            return emptyList()
+        }
+        override fun readLocalSnapshot() = local
+        override fun writeSnapshot(snapshot: SharedClientState, force: Boolean) { local = snapshot }
+        override fun close() {}
+        override fun startObserving(onPeerChange: () -> Unit) {}
+
+        /** Fails unless the change ran to its end while a sync was reading the peers. */
+        fun checkChangeApplied() {
+            assertTrue("No sync read the peers, so the change never ran", started)
+            failure?.let { throw AssertionError("The change did not finish while the sync read the peers", it) }
+        }
+    }
+
+    /**
      * Created with the test instance, so baseUrl points at this server before any test body runs.
      */
     private val server = AuthServer().start().also { ServerConfig.baseUrl = it.url }
@@ -100,6 +157,8 @@
         val peerClient = (SessionRecord.fetch() as ApiResult.Success).value
         // Read after the exchange, so it holds the token of the signed-in peer client.
         val peerToken = SessionStorage.read(StorageKey.DEVICE_TOKEN)!!
+        // Two signed-out clients would agree on a null account, so the peer must have a real one.
+        assertNotNull(peerClient.activeAccountId)
         val now = System.currentTimeMillis()
         // instanceIdFor gets the same key later passed to initialize, so the snapshot belongs to
         // the same instance. Both entries expire a minute after now.
@@ -111,6 +170,9 @@
         // This app starts signed out, with a client of its own.
         SessionStorage.remove(StorageKey.DEVICE_TOKEN)
         ServerConfig.updateSessionRecord((SessionRecord.fetch() as ApiResult.Success).value)
+        // The peer's state must not be here yet, or the checks after initialize would prove nothing.
+        assertNotEquals(peerToken, SessionStorage.read(StorageKey.DEVICE_TOKEN))
+        assertNotEquals(peerClient.activeAccountId, ServerConfig.sessionRecord.activeAccountId)
 
         // Adopting the peer's state is expected to happen inside initialize, so both assertions
         // read the stored results right after it.
@@ -129,26 +191,24 @@
     fun anEnvironmentChangedWhileASyncReadsThePeersOutlivesTheSync() = runBlocking<Unit> {
         val first = Environment(applicationName = "First")
         val second = Environment(applicationName = "Second")
-        var local: SharedClientState? = null
-        // A no-op until reassigned, so the first updateEnvironment and any earlier load run
-        // undisturbed.
-        var meanwhile = {}
-        val manager = SharedSessionManager("instance", object : SessionSyncSource {
-            // Reports no peers, but first runs meanwhile, which places the environment change in
-            // the middle of the sync.
-            override fun loadAllSnapshots() = emptyList<SharedClientState>().also { meanwhile() }
-            override fun readLocalSnapshot() = local
-            override fun writeSnapshot(snapshot: SharedClientState, force: Boolean) { local = snapshot }
-            override fun close() {}
-            override fun startObserving(onPeerChange: () -> Unit) {}
-        })
+        val source = InterleavedSource()
+        val manager = SharedSessionManager("instance", source)
+        // The app and the manager both start in the first environment, so a sync that restores its
+        // starting value is caught whichever of the two it read.
+        ServerConfig.setEnvironment(first)
         manager.updateEnvironment(null, first)
+        assertEquals(first, ServerConfig.currentEnvironment())
         // The app moves to the second environment on another thread while the sync reads the peers.
-        meanwhile = { thread { ServerConfig.setEnvironment(second); manager.updateEnvironment(first, second) }.join() }
+        source.duringNextLoad {
+            ServerConfig.setEnvironment(second)
+            manager.updateEnvironment(first, second)
+        }
         manager.syncAsync()
+        // Checked first, since a change that failed or came too late would look like a lost one.
+        source.checkChangeApplied()
         // Both the current environment and the written snapshot must hold second, so the sync did
         // not restore the first environment it started with.
         assertEquals(second, ServerConfig.currentEnvironment())
-        assertEquals(second, local?.environment?.environment)
+        assertEquals(second, source.local?.environment?.environment)
     }
 }
